The screen that shows the phone number bound to the account prints it as one unbroken run of digits, attached directly to the label text and in the same style. That makes it hard to check whether it is the right number, and there is no way to take it from the screen except retyping it. The number should stand out from its label in bold, an ordinary eleven-digit mobile number should read in groups of three, four and four, and a long press on the label should copy the number exactly as it was received. Numbers in any other form should keep their characters as they are.

This screen exists so that somebody can look at the bound number and decide whether to change it. At present loadData sets the label to the your_phone_number resource text plus phoneNumber, as one plain string. Nothing separates the two parts and nothing breaks up the digits, so the one piece of information the user came for is the hardest part to read. The label also has no listener of its own, since initEvent wires only submitButton, so pressing on the number achieves nothing.

The cause is that one concatenation serves as both the data and its presentation. I want to keep those apart: phoneNumber stays the raw value from the extra, and a small builder produces what the label displays. That matters because the click handler tests phoneNumber, and the copy action needs the value without any decoration. If I stored a grouped version in the field, the display spaces would end up wherever the number is pasted.

For the styling I use a SpannableString with a bold StyleSpan that starts at the length of the resource text and runs to the end. Taking the start from prefix.length() means a translation of any length works and no position is hard-coded. A second text view for the number would also do the job, but it needs a layout change for something a span handles in the existing view. TextView accepts any CharSequence, so the setText call stays a single call.

For the grouping I only touch a string of exactly eleven ASCII digits that begins with 1, which is the form where three, four and four is the usual reading. I write the digit class as [0-9] so that it says precisely which characters are meant. Anything else goes through unchanged: a number with a country code, a landline with its own hyphens, or one whose middle digits arrive as asterisks. Guessing a split for those would probably make some of them worse. A foreign number that happens to be eleven digits starting with 1 would also be grouped this way, which I accept because the digits and their order stay the same.

Take 13812345678 as the extra. Under the present lines the label is the resource text followed immediately by 13812345678, all in one style. Under the new lines it is the same resource text followed by 138 1234 5678, with the number part in bold, thirteen characters including the two separators. Take +8613812345678 instead: it does not match the pattern because of the plus sign and the extra digits, so it appears with the same characters as today and only gains the bold style.

The separator is a non-breaking space and not an ordinary one. The label holds the text and the number together, and on a narrow screen or with a large font it may wrap. An ordinary space would offer a break between the groups, so the number could be split over two lines, which would undo the point of grouping it. The non-breaking character looks the same and keeps the groups together wherever there is room for them.

For copying, I considered making the label selectable, which needs almost no code. The trouble is that selection works on what is displayed, so the user would have to drag handles around the number and would then get the separator characters too. A long-press listener that puts phoneNumber on the clipboard gives the right value in one gesture. The clip needs a description, and the existing binded_phone string suits that, so no new text resource is required. Returning true marks the press as handled, and the platform then gives its usual haptic feedback. I add no message of my own, because that would need a new translated string.

The empty string needs the same care it already gets. Today loadData skips the label when the number is empty, and that condition stays around the new call. The long-press handler likewise checks isEmpty and returns false, so the clipboard is not overwritten with nothing. A missing extra is a different matter: loadData calls isEmpty directly on it and its comment says the launching code must supply it. I leave that contract alone. ActivityLauncher builds the intent for this activity, and nothing about that intent has to change.

Two comments have to follow the behaviour. The one above setText says how the label reads, so it should mention the bold number and the grouping. The header describes the label and says loadData must run before any click because the handler reads phoneNumber. The long-press handler reads the same field, so that ordering rule now covers both gestures.

A test should pin down the label text for an eleven-digit mobile number, for the same number with a country code, and for one with asterisks, along with the start and end of the bold span. It should then long-press the label and compare the clipboard with the extra character by character, using 13812345678, because that is the case where display and data differ. With an empty extra, a long press should leave an existing clip untouched.

@@ -1,12 +1,21 @@
 /*
  * Shows the phone number already bound to the account, received in the INTENT_FLAG_STR extra, and
  * offers a button that leads to binding a new number. loadData reads the extra and fills the
- * label. A click, guarded against repeats, opens the bind-phone screen and closes this one.
- * loadData must run before any click, since the click handler reads phoneNumber.
+ * label, where the number stands in bold and an eleven-digit mobile number is split into groups.
+ * A long press on the label copies the number as received. A click on the button, guarded against
+ * repeats, opens the bind-phone screen and closes this one.
+ * loadData must run before any click or long press, since both handlers read phoneNumber.
  */
 package com.caldario.epaper.modules.me.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -27,6 +36,13 @@
     private final int defaultFlag = 1;
     private String phoneNumber;
 
+    // An eleven-digit mobile number is shown as three digits, then four, then four.
+    private static final String MOBILE_PATTERN = "1[0-9]{10}";
+    private static final int FIRST_GROUP_END = 3;
+    private static final int SECOND_GROUP_END = 7;
+    // A non-breaking space offers no line break between the groups of one number.
+    private static final char GROUP_SEPARATOR = '\u00A0';
+
     @Override
     protected int setView() {
         return AppResources.LayoutRes.activity_modify_phone;
@@ -43,6 +59,7 @@
     @Override
     protected void initEvent() {
         submitButton.setOnClickListener(clickListener);
+        bindPhoneText.setOnLongClickListener(copyListener);
     }
 
     /**
@@ -57,6 +74,23 @@
                     modifyPhone(phoneNumber);
                 }
             }
+        }
+    };
+
+    /**
+     * Copies the number exactly as received, without the separators shown in the label.
+     */
+    private View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (phoneNumber.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            String clipLabel = getResources().getString(AppResources.StringRes.binded_phone);
+            clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, phoneNumber));
+            // Reporting the press as handled triggers the platform's haptic feedback.
+            return true;
         }
     };
 
@@ -81,9 +115,31 @@
         // isEmpty is called directly on the extra, so the launching code must supply
         // INTENT_FLAG_STR.
         if (!phoneNumber.isEmpty()) {
-            // The label reads the your_phone_number resource text followed directly by the number.
-            bindPhoneText.setText(getResources().getString(AppResources.StringRes.your_phone_number) + phoneNumber);
+            // The label reads the your_phone_number resource text followed directly by the number,
+            // which is in bold and, for an eleven-digit mobile number, grouped.
+            bindPhoneText.setText(buildPhoneLabel(phoneNumber));
         }
+    }
+
+    private CharSequence buildPhoneLabel(String phone) {
+        String prefix = getResources().getString(AppResources.StringRes.your_phone_number);
+        SpannableString label = new SpannableString(prefix + groupDigits(phone));
+        label.setSpan(new StyleSpan(Typeface.BOLD), prefix.length(), label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Splits an eleven-digit mobile number into groups. A number in any other form is returned as
+     * it is.
+     */
+    private String groupDigits(String phone) {
+        if (!phone.matches(MOBILE_PATTERN)) {
+            return phone;
+        }
+        return phone.substring(0, FIRST_GROUP_END) + GROUP_SEPARATOR
+                + phone.substring(FIRST_GROUP_END, SECOND_GROUP_END) + GROUP_SEPARATOR
+                + phone.substring(SECOND_GROUP_END);
     }
 
     private void modifyPhone(String phone) {
